The order list mixes up its answers when two requests overlap. If the number filter changes or a reload starts while another request is still running, rows from both can end up in one list, and paging then stops or continues from the wrong page. A pull-to-refresh also empties the list before anything has arrived, so a failed refresh leaves a blank screen. The list should only ever show rows of one query, ignore answers and failures of superseded requests, keep the current rows until their replacement arrives, and continue load-more with the filter those rows belong to.

The root of the trouble is that a response does not know which request it answers. When `onNext` runs, it asks the shared field `mPageIndex` whether it holds a first page or a later one. That field describes the moment the answer arrives, not the moment the request was sent. With one request at a time the two agree. As soon as two requests overlap, the second reader of the field gets a value that the first one has already moved.

Overlap is easy to reach. Pull-to-refresh and load-more both call `netWorkData(false)`, which skips the progress dialog, so probably nothing stops the user from entering a filter while one of them is running. `onToggleChanged` and `onRereshList` both set `mPageIndex` to 1 and send a request without any regard for what is already under way.

Take a pull-to-refresh followed at once by the filter "1024". Both requests go out with `mPageIndex` at 1. Say the unfiltered answer comes first with 10 rows: `mList` becomes those 10 rows and `mPageIndex` becomes 2. The filtered answer then arrives with 1 row, sees `mPageIndex > 1`, and is appended. The user asked for one order and gets 11 rows. Had the filter matched nothing, the empty answer would only show the "没有更多数据了" toast and leave all 10 unrelated rows standing.

The other order of events is just as bad. Suppose 20 rows are shown, page 3 is being fetched, and a reload event sets `mPageIndex` to 1. The page 3 answer, with 4 rows, is now taken for a first page and replaces the list. The real first page of 10 rows is appended after it. That gives 14 rows in the wrong order, and since 14 % 10 is not 0, load-more then declares that there is nothing further, although the second page was never shown again.

The refresh handler has a related weakness. It clears `mList` and redraws before the request is even sent. If that request fails, `onError` shows a toast over an empty list, and 30 perfectly good rows are gone. This comes from the same habit: the state of the list changes when something is asked, not when something is received.

So I want two kinds of state kept apart. What is on screen is described by `mList`, `mPageIndex` and a new `mListWms`, the filter those rows were fetched with, and once a load has started these move together when an answer is taken in. What was last asked for stays in `mWms`. Each call of `netWorkData` receives its own filter and page and keeps them for its callbacks, so an answer always knows whether it is page 1 or page 3.

To tell wanted answers from superseded ones I use a counter, `mListVersion`. `reloadList` raises it before sending, and every request remembers the value it was sent with. An answer whose value no longer matches is outdated. In the filter example, if the refresh goes out with version 5, the filter goes out with 6; the unfiltered 10 rows arrive with 5 and are dropped, and the single filtered row becomes the whole list with `mPageIndex` at 2. In the reload example the 4 rows of page 3 are dropped the same way, and the 10 rows of page 1 stand alone.

Load-more needs more care. It must not raise the counter, because a pull at the bottom during a reload would then throw away the reload. It therefore borrows the current version, which means it can outlive the very list it continues. For that reason a first page raises the counter once more when it is taken in, so a load-more sent during the reload becomes outdated at that point. If the reload fails instead, the load-more is still valid, because the old rows are still there.

The version alone does not catch two load-more requests for the same page, since both carry the same value. `isOutdated` therefore also compares the page with `mPageIndex` when the page is above 1. The first answer for page 3 moves `mPageIndex` to 4, and a second answer for page 3 no longer fits and is dropped rather than duplicating rows. For page 1 that comparison would be wrong, because a reload is legitimate at any position.

I considered refusing new requests while one is running, through a busy flag. It is shorter, but it would ignore a filter the user has just entered, and if a request ever ends without reaching either callback, for instance when the progress dialog is dismissed, the flag would stay set and the list would be stuck. Whether dismissing the dialog does that still has to be checked. With a counter nothing waits for a callback, so the question does not matter. Cancelling the older request would need a handle on the subscription, which `getHttpBean` is not used for here.

The empty list is a corner of its own. It passes the load-more test because 0 % 10 is 0, and there are no rows to continue. In that case I repeat the latest reload using `mWms`, not `mListWms`: if a filtered reload is pending or has just failed, the filter the user wants is the newer one. With rows on screen, load-more uses `mListWms`, so after a failed filter change the 20 old rows are followed by their own page 3, not replaced by a page of something else.

The animations stay as they are: both are ended on every good answer and on every failure, including outdated ones. An outdated answer may close the refresh header a little early while the newer request is still running, which I accept, because the opposite choice risks a spinner that nobody ends. What an outdated failure no longer does is raise the error toast, since the user has already moved on from that request. The request body keeps its fields and their order; only the source of the page and the filter differs. The host activity constructs the fragment and registers a confirm listener on it, and neither of those is affected.

The first load needs its own starting point. It creates a fresh adapter with no rows, so `mList` and `mPageIndex` start over with it; otherwise a repeated first load that fails would leave the fragment holding rows that its new adapter does not show.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are: an older first page arriving before and after the newer one; a page 3 answer arriving after a reload was sent; the same page answered twice; a load-more sent during a reload that then succeeds, and one that then fails; a failed refresh keeping 30 rows with the next request asking for page 4; and an empty filtered answer clearing the list and leaving `mPageIndex` at 1.

@@ -3,8 +3,9 @@
  * field, with pull-to-refresh, load-more, an optional number filter and a per-row confirm action.
  * The first lazy load binds the views, fetches page 1 and attaches the refresh handlers. It then
  * listens to the host OrderQueryActivity for filter and reload events, and to the adapter for
- * confirm taps. mList, mPageIndex and mWms are shared by every request path, and mPageIndex always
- * holds the next page to ask for. The host activity must be an OrderQueryActivity, or the cast in
+ * confirm taps. mList, mListWms and mPageIndex describe the rows shown and change together when a
+ * response is taken in. Each request keeps its own page, filter and list version, so an answer that
+ * is no longer wanted is dropped. The host activity must be an OrderQueryActivity, or the cast in
  * lazyLoad fails.
  */
 package com.taldalin.app.shopkeeper.fragment.orderqueryfragment;
@@ -40,15 +41,25 @@
     private List<OrderQueryMainListBean.DataBean.ResultBean.RowsBean> mList = new ArrayList<>();
     private TwinklingRefreshLayout mFragmentrf;
     /**
-     * Next page to request, starting at 1; only a successful non-empty response advances it.
+     * Page that follows the rows in mList, starting at 1; only a non-empty response that is still
+     * wanted advances it.
      */
     private int mPageIndex;
     private OrderQueryActivity mOrderQueryActivity;
     private OrderQueryAllAdapter mOrderQueryAllAdapter;
     /**
-     * Number filter sent as "num"; an empty string requests all orders.
+     * Number filter of the latest reload, sent as "num"; an empty string requests all orders.
      */
     private String mWms = "";
+    /**
+     * Number filter the rows in mList were fetched with; later pages are requested with it.
+     */
+    private String mListWms = "";
+    /**
+     * Raised when a reload is sent and again when its first page is taken in; a response that
+     * carries an older value belongs to a list that is no longer wanted.
+     */
+    private int mListVersion;
 
     @Override
     public int setContentView() {
@@ -74,9 +85,10 @@
         mFragmentAllRv.setNestedScrollingEnabled(false);
         mOrderQueryAllAdapter = new OrderQueryAllAdapter(getActivity());
         mFragmentAllRv.setAdapter(mOrderQueryAllAdapter);
-        // Set before the first request, since netWorkData reads it while building the body.
+        // The new adapter shows no rows yet, so the list and its next page start over with it.
+        mList = new ArrayList<>();
         mPageIndex = 1;
-        netWorkData(true);
+        reloadList(mWms, true);
         initRefresh();
     }
 
@@ -91,7 +103,7 @@
                 // page 3 is requested, while 25 rows stops here. An empty list also passes this
                 // test, because 0 % 10 == 0.
                 if (mList != null && mList.size() % 10 == 0) {
-                    netWorkData(false);
+                    loadNextPage();
                 } else {
                     // The load-more animation has to be ended by hand here, because no request
                     // will end it.
@@ -103,30 +115,56 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 //刷新数据源
-                mWms = "";
-                // The list and adapter are emptied before the request, so old rows are gone even
-                // if the reload fails. Passing false skips the progress dialog, because the
-                // refresh header already shows progress.
-                mList.clear();
-                mOrderQueryAllAdapter.setData(mList);
-                mOrderQueryAllAdapter.notifyDataSetChanged();
-                mPageIndex = 1;
-                netWorkData(false);
+                // The old rows stay until the new first page arrives, so a failed refresh loses
+                // nothing. Passing false skips the progress dialog, because the refresh header
+                // already shows progress.
+                reloadList("", false);
             }
         });
     }
 
-    private void netWorkData(boolean isShowDialog) {
+    /**
+     * Starts the list over with the given filter; the rows shown stay until page 1 arrives.
+     */
+    private void reloadList(String wms, boolean isShowDialog) {
+        mWms = wms;
+        // Every request sent before this point now carries an older version.
+        mListVersion++;
+        netWorkData(wms, 1, isShowDialog);
+    }
+
+    /**
+     * Requests the page after the rows in mList, with the filter those rows came from.
+     */
+    private void loadNextPage() {
+        if (mList.isEmpty()) {
+            // There are no rows to continue, so the latest reload is repeated.
+            reloadList(mWms, false);
+        } else {
+            // mListVersion is left alone, so a reload still under way stays wanted.
+            netWorkData(mListWms, mPageIndex, false);
+        }
+    }
+
+    /**
+     * Tells whether a request was superseded by a reload, or its page was already taken in.
+     */
+    private boolean isOutdated(int page, int listVersion) {
+        return listVersion != mListVersion || (page > 1 && page != mPageIndex);
+    }
+
+    private void netWorkData(final String wms, final int page, boolean isShowDialog) {
+        final int listVersion = mListVersion;
         // Builds the request body by joining strings: the page, the fixed page size of 10, the
-        // codes from the host activity and the current filter.
+        // codes from the host activity and the given filter.
         String biz = "{" +
                 "\"sortname\": \"fdatetime\"," +
                 "\"sortorder\": \"desc\"," +
-                "\"page\": \"" + mPageIndex + "\"," +
+                "\"page\": \"" + page + "\"," +
                 "\"pagesize\": \"10\"," +
                 "\"companycode\": \"" + mOrderQueryActivity.getCompanyCode() + "\"," +
                 "\"shopcode\": \"" + mOrderQueryActivity.getStoreCode() + "\"," +
-                "\"num\": \"" + mWms + "\"," +
+                "\"num\": \"" + wms + "\"," +
                 "\"stat\":\"\"" +
                 "}";
 
@@ -143,38 +181,37 @@
                     if (rowsList == null) throw new APIException("访问异常", "rowsList == null");
                     Log.d("lcx", "onNext rowsList size: " + rowsList.size());
 
-                    // Both animations are ended on every good response, because the same method
-                    // serves load-more and refresh.
+                    // Both animations are ended on every good response, even an outdated one, so
+                    // that no spinner is left turning.
                     mFragmentrf.finishLoadmore();
                     mFragmentrf.finishRefreshing();
-                    // An empty first page clears any rows still shown and leaves mPageIndex at 1.
-                    if (mPageIndex == 1 && rowsList.size() == 0) {
-                        TastyToast.makeText(getActivity(), "无数据", TastyToast.LENGTH_LONG, TastyToast.INFO);
-                        mList.clear();
-                        mOrderQueryAllAdapter.setData(mList);
-                        mOrderQueryAllAdapter.notifyDataSetChanged();
-                        return;
+                    if (isOutdated(page, listVersion)) return;
+
+                    if (page == 1) {
+                        if (rowsList.size() == 0) {
+                            TastyToast.makeText(getActivity(), "无数据", TastyToast.LENGTH_LONG, TastyToast.INFO);
+                        }
+                        // Raised again here, because a load-more sent during this reload
+                        // continues the rows that are now replaced.
+                        mListVersion++;
+                        mListWms = wms;
+                        // Page 1 takes the response list itself, so later addAll calls grow
+                        // that list.
+                        mList = rowsList;
                     } else {
-                        if (mPageIndex > 1) {
-                            // An empty later page only shows the "no more data" toast; mPageIndex
-                            // stays the same, so the next load-more asks for that page again.
-                            if (rowsList.size() == 0) {
-                                TastyToast.makeText(getActivity(), "没有更多数据了", TastyToast.LENGTH_SHORT, TastyToast.INFO);
-                                return;
-                            } else {
-                                mList.addAll(mList.size(), rowsList);
-                            }
-                        } else {
-                            // Page 1 takes the response list itself, so later addAll calls grow
-                            // that list.
-                            mList = rowsList;
+                        // An empty later page only shows the "no more data" toast; mPageIndex
+                        // stays the same, so the next load-more asks for that page again.
+                        if (rowsList.size() == 0) {
+                            TastyToast.makeText(getActivity(), "没有更多数据了", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                            return;
                         }
-                        // Advanced only after rows were taken in, so a failed or empty response
-                        // can be retried with the same page.
-                        mPageIndex++;
-                        mOrderQueryAllAdapter.setData(mList);
-                        mOrderQueryAllAdapter.notifyDataSetChanged();
+                        mList.addAll(rowsList);
                     }
+                    // Only an empty first page gets here without rows, and it leaves the list
+                    // waiting for page 1.
+                    mPageIndex = rowsList.size() == 0 ? 1 : page + 1;
+                    mOrderQueryAllAdapter.setData(mList);
+                    mOrderQueryAllAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -184,6 +221,8 @@
                 // stay visible.
                 mFragmentrf.finishLoadmore();
                 mFragmentrf.finishRefreshing();
+                // The failure of a superseded request no longer concerns the user.
+                if (isOutdated(page, listVersion)) return;
                 TastyToast.makeText(getActivity(), "请求数据异常  Code:" + code + " Message:" + message, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
             }
         }, getActivity(), isShowDialog), "StoreOrder.Service.GetOrderSelect", biz, OrderQueryMainListBean.class);
@@ -194,17 +233,13 @@
             @Override
             public void onToggleChanged(String num) {
                 Log.d("lcx", "onToggleChanged: " + num);
-                mWms = num;
-                mPageIndex = 1;
-                netWorkData(true);
+                reloadList(num, true);
                 initRefresh();
             }
 
             @Override
             public void onRereshList() {
-                mWms = "";
-                mPageIndex = 1;
-                netWorkData(true);
+                reloadList("", true);
                 initRefresh();
             }
         });
